Tracking addresses for type 2 activity entries get damaged while being read. When `tku` is a JSON array, an address containing a comma comes out as several pieces, and brackets, quotes or backslashes inside it vanish, so the app reports to the wrong place. Each array element should reach callers as one whole, unaltered string, also when the array arrives as text inside a string. Empty elements should be passed over, leaving a single empty string if nothing else remains. A missing `tku`, and text that is not a JSON array, should give what they give today.

The loop over the tracking objects reads `tku` with `optString`, which turns a JSON array into its JSON text. It then removes every `[`, `]`, `"` and backslash from that text and splits what is left on commas. This works only as long as no address contains any of those characters. The cleaning cannot tell the punctuation of the array from the contents of its strings, and by the time the split runs that difference is gone for good.

Take a `tku` of `["/t?size=300,250","/u?id=[ID]"]`. Under the present lines the text is stripped to `/t?size=300,250,/u?id=ID`, and the split gives three strings: `/t?size=300`, `250` and `/u?id=ID`. The first is cut short, the second is no address at all, and the third has lost its brackets. I want two strings, `/t?size=300,250` and `/u?id=[ID]`, exactly as the array holds them.

The cure is to stop flattening. The parser has already done the work of separating the elements, so `optJSONArray("tku")` followed by `optString(i)` on each index returns them whole. I considered refining the text cleaning instead, for instance splitting on a quote, comma, quote sequence, but that would still have to undo JSON escapes by hand and would fail on an address that contains the same sequence. Rewriting the reading of `tku` around the array removes the guesswork.

The present code also accepts shapes other than a real array, by accident of treating everything as text. A string whose content is itself `["a","b"]` yields `a` and `b`, and a plain string `a,b` does as well. Whether the server ever sends these is something I would still have to check, but they work today and must go on working. So I give the reading its own method, `readTku`, which tries the array first and then looks at the text.

For text, I let `JSONTokener` decide whether it holds an array. If `nextValue` returns a `JSONArray` and nothing follows it, the elements are copied just as for a real array, so an address inside such a string is protected too. The check on `nextClean` matters because the tokener stops after the first value: without it, the text `[a],[b]` would come back as `a` alone, while the present lines give `a` and `b`. With the check it falls through to the split and still gives both.

Everything that is not an array, including text the tokener rejects, goes through the same replacements and the same split as now. I leave that path as it is deliberately. In loose text a comma is the only separator there is, so there is no sound way to tell a separator from a comma that belongs to an address, and changing the result there would be guessing. The `JSONException` has to be caught inside `readTku`, because otherwise it would reach the broad catch in `getActivityInfos` and end parsing for every later entry over a string that is accepted today.

Empty values need a decision. A missing `tku` gives a list with one empty string today, since splitting an empty string returns one empty element, and an empty array ends the same way. Other code may well take the first element without asking, so I keep both results. For a missing key the text is empty, the tokener finds no array, and the split produces that one empty string. For an empty array `copyTku` adds it explicitly.

Empty strings among real addresses are handled unevenly at present: `["a",""]` gives only `a`, because the split drops trailing empties, while `["","a"]` gives an empty string and then `a`. Copying the array blindly would add a new empty address to the first case. I pass over empty elements wherever they stand, so both give just `a`. An array of nothing but empty strings then gives a single empty string, where `["",""]` gives an empty list today.

A JSON null in the array still comes out as the text `null`, since `optString` renders it so on Android, and I see no reason to alter that here. An array nested inside the array is different: today its elements are flattened into the list, and afterwards it would appear as one piece of JSON text. That is probably not a shape anyone sends for a list of addresses, so I do not add handling for it.

For callers the types stay put. `ActivityCenterActivity` and `ActivityCenterTracker` walk `ext.trackings`, and `tku` remains a `List<String>` on each `Tracking`, so nothing there needs to be rewritten. Fewer strings may come out for an address with commas, which is the point. The comments need care too: the opening one says that any exception ends parsing, which is no longer true of a `tku` text that fails to parse, and the field deserves a description of what it holds.

A test should pin the example above in both forms, as a real array and as a string holding the same array, expecting the same two strings from each. Beside it belong the plain text `a,b`, the text `[a],[b]`, a missing key, an empty array, and arrays with an empty string first and last. One more case should put a `tku` of broken JSON text in the first entry and check that a second entry still arrives. The `org.json` classes must be the Android ones or a faithful equivalent, since leniency differs between implementations.

@@ -2,7 +2,9 @@
  * Parses a JSON array of activity entries into ActivityInfos objects kept in the activityInfos
  * list. getActivityInfos appends to that list and returns it, so one instance gathers entries
  * across calls. The nested Ext and Tracking types hold extra data, which is read only for entries
- * of type 2. Any exception ends parsing quietly and keeps the entries added before it.
+ * of type 2. Addresses in a tku array are kept exactly as the data gives them. A tku text that
+ * fails to parse as JSON is split on commas instead; any other exception ends parsing quietly and
+ * keeps the entries added before it.
  */
 package com.teltaria.zhanqiAndroid.Bean;
 
@@ -12,7 +14,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ActivityCenterInfo {
 
@@ -36,6 +40,11 @@
 
             public class Tracking {
                 public int et;
+                /**
+                 * The tracking addresses, one per element. Those from a JSON array are unaltered, so
+                 * they may hold commas, brackets, quotes and backslashes. A missing tku gives a list
+                 * with one empty string.
+                 */
                 public List<String> tku;
             }
         }
@@ -43,7 +52,8 @@
 
     /**
      * A null element makes optJSONObject(i) return null, so the chained call throws. The empty
-     * catch then returns whatever entries were added before that index.
+     * catch then returns whatever entries were added before that index. A tku text that is not valid
+     * JSON does not get that far, because readTku deals with it.
      */
     public List<ActivityInfos> getActivityInfos(JSONArray jsonArray) {
         try {
@@ -73,16 +83,7 @@
                         for (int j = 0; jsonTrackings != null && j < jsonTrackings.length(); j++) {
                             ActivityInfos.Ext.Tracking tracking = ext.new Tracking();
                             tracking.et = jsonTrackings.optJSONObject(j).optInt("et");
-                            List<String> tpk = new ArrayList<>();
-                            // The tku value is read as text, so a JSON array ["a","b"] arrives in
-                            // its JSON form. Stripping the brackets, quotes and backslashes and
-                            // then splitting on commas yields a and b. A missing tku gives a list
-                            // with one empty string, because "".split(",") returns [""].
-                            String[] s = jsonTrackings.optJSONObject(j).optString("tku").replace("[", "").replace("]", "").replace("\"", "").replace("\\", "").split(",");
-                            for (String s1 : s) {
-                                tpk.add(s1);
-                            }
-                            tracking.tku = tpk;
+                            tracking.tku = readTku(jsonTrackings.optJSONObject(j));
                             trackings.add(tracking);
                         }
                         infos.ext = ext;
@@ -95,4 +96,52 @@
         }
         return activityInfos;
     }
+
+    /**
+     * Reads tku as a JSON array, as a string that holds the text of a JSON array, or as any other
+     * text, in that order. Only the last shape is split on commas.
+     */
+    private List<String> readTku(JSONObject trackingObject) {
+        JSONArray array = trackingObject.optJSONArray("tku");
+        if (array != null) {
+            return copyTku(array);
+        }
+        String text = trackingObject.optString("tku");
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            // nextClean gives 0 at the end of the text, so "[a],[b]" is not cut to its first array.
+            if (value instanceof JSONArray && tokener.nextClean() == 0) {
+                return copyTku((JSONArray) value);
+            }
+        } catch (JSONException e) {
+            // Not JSON, so the text is split below.
+        }
+        return splitTku(text);
+    }
+
+    /** Passes over empty elements; if nothing else is there, the list has one empty string. */
+    private List<String> copyTku(JSONArray array) {
+        List<String> tku = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String address = array.optString(i);
+            if (!TextUtils.isEmpty(address)) {
+                tku.add(address);
+            }
+        }
+        if (tku.isEmpty()) {
+            tku.add("");
+        }
+        return tku;
+    }
+
+    /** An empty text gives a list with one empty string, because "".split(",") returns [""]. */
+    private List<String> splitTku(String text) {
+        List<String> tku = new ArrayList<>();
+        String[] parts = text.replace("[", "").replace("]", "").replace("\"", "").replace("\\", "").split(",");
+        for (String part : parts) {
+            tku.add(part);
+        }
+        return tku;
+    }
 }
